On the new-videos screen, the check for a failed load is written twice. The refresh and append states are first tested for an error to choose the branch, and then cast to `LoadState.Error` again inside that branch, behind a null check that can never fail. The mapping from the failure to an `ExceptionType` sits in the same nested block. Please simplify this so that the failure is determined once and the error branch is easy to read. What the user sees must stay the same: the loader, the error widget, its type and its retry behaviour.

The error handling asks the same question in two forms. `refreshError` and `appendError` record whether `loadState.refresh` and `loadState.append` are `LoadState.Error`, and the `else if` enters the error branch when either is true. Inside the branch, `errorState` casts the same two properties again to get at the actual error. The booleans have discarded the one thing the branch needs, so the code has to recover it.

That recovery also costs a null check. The type of `errorState` is nullable, so the widget sits inside `errorState?.let`, although the branch condition already guarantees a non-null value. A comment has to explain this, because the code alone suggests a case in which the branch is entered and nothing is drawn. If someone later changed the condition without changing the casts, that blank body would become real.

I want one nullable value that answers both questions: whether a load failed, and with which error. I compute `loadError` next to `refreshLoading`, using the same elvis expression that `errorState` uses today, so a refresh error still wins over an append error. The branch condition becomes `loadError != null`. Since `loadError` is a local `val`, the compiler smart-casts it inside the branch, and the `let` is no longer needed.

The order of the branches matters, because `loadError` can now be non-null while the loader is showing. Take `refresh` as `Loading` and `append` as `Error`. Today `refreshLoading` and `appendError` are both true, and the first branch shows `PreloadWidget`. Under the new lines `loadError` holds the append error, but `refreshLoading` is still tested first, so `PreloadWidget` is shown again. The existing comment about a refresh in progress taking priority stays correct.

For a second example, take `refresh` as `NotLoading` and `append` as an `Error` that wraps an `AppException.NetworkException`. Today `refreshError` is false and `appendError` is true, the first cast gives null, the second gives the append error, and the widget gets `ExceptionType.NetworkException`. With the new lines the same elvis expression gives the same append error, the null test passes, and the widget gets the same type. If neither state is an `Error` and no refresh is running, `loadError` is null and the grid is drawn, just as when both booleans are false.

The choice between `NetworkException` and `CommonException` depends only on the throwable and has nothing to do with layout, so I move it into a small private function, `exceptionTypeOf`. The branch then contains just the widget call. I considered leaving the `if` expression inline, which would also work once the `let` is gone, but it would still put five lines of classification ahead of the only composable in that branch. I also considered a `when` over the three outcomes. It would re-indent the whole grid for little gain, because the `if` chain reads well once its conditions are simple.

The arguments to `ExceptionWidget` do not change: the screen name is still `"new_videos"`, the back action is still `locationBack`, and the retry lambda is still remembered per `pagingItems`. That `remember` call already sits in a conditional branch today, so its lifetime is unaffected: it enters and leaves composition together with the error widget. The note that the branch condition guarantees an error goes away, since the null test now says so itself. The preference for the refresh error is still worth a comment, which moves to where `loadError` is computed.

A test should pin down the precedence rules more than the new structure. The useful cases are a refresh in progress combined with an append error, which must show the loader; two simultaneous errors of different kinds, where the refresh error must decide the type; and an append error alone, which must replace the grid. One network failure and one other throwable cover the mapping. These can probably be driven by feeding `videosFlow` paging data with fixed load states, though whether the project has a Compose test setup for that still has to be checked.

@@ -98,32 +98,21 @@
         // A refresh in progress takes priority over any error. An append error replaces the whole
         // grid, including items already loaded, with the error widget.
         val refreshLoading = loadState.refresh is LoadState.Loading
-        val refreshError = loadState.refresh is LoadState.Error
-        val appendError = loadState.append is LoadState.Error
+        // A refresh error is preferred over an append error. Null means that neither load failed.
+        val loadError = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
 
         if (refreshLoading) {
             PreloadWidget()
-        } else if (refreshError || appendError) {
-            // A refresh error is preferred over an append error. The branch condition guarantees
-            // at least one is an Error, so the let below always runs.
-            val errorState = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
-            
-            errorState?.let { error ->
-                val exception = if (error.error is AppException.NetworkException) {
-                    ExceptionType.NetworkException
-                } else {
-                    ExceptionType.CommonException
-                }
-
-                // onRetryClick calls pagingItems.retry() to re-attempt the failed load. It is
-                // remembered per pagingItems instance.
-                ExceptionWidget(
-                    exceptionType = exception,
-                    screen = "new_videos",
-                    onBackClick = locationBack,
-                    onRetryClick = remember(pagingItems) { { pagingItems.retry() } },
-                )
-            }
+        } else if (loadError != null) {
+            // onRetryClick calls pagingItems.retry() to re-attempt the failed load. It is
+            // remembered per pagingItems instance.
+            ExceptionWidget(
+                exceptionType = exceptionTypeOf(loadError.error),
+                screen = "new_videos",
+                onBackClick = locationBack,
+                onRetryClick = remember(pagingItems) { { pagingItems.retry() } },
+            )
         } else {
             // The grid uses gridState, the same scroll state that drives the toolbar shadow above.
             LazyVerticalGrid(
@@ -166,3 +155,11 @@
         }
     }
 }
+
+// Network failures have their own error widget type, every other failure uses the common one.
+private fun exceptionTypeOf(error: Throwable) =
+    if (error is AppException.NetworkException) {
+        ExceptionType.NetworkException
+    } else {
+        ExceptionType.CommonException
+    }
